When it is the player's turn the console sends whatever is typed straight to the peer. The prompt lists the accepted forms (noop, shot ANGLE, scan, move X Y), but nothing checks them. A typo such as "mvoe 3 4", a missing argument, or "shot abc" goes out as the turn's command. It probably wastes the turn and leaves the session guessing at the reply.

Typed commands should be checked against those four forms before anything is sent. A malformed line should get a short explanation of what is wrong and a fresh prompt. A blank line should still mean noop, and well-formed commands should go out exactly as typed.

Right now the turn section of `play` prints the usage line and "Now What:", reads one line with `getCline`, and splits it with `token`. If there is at least one token, it sends the line unchanged with `writeLine(rline)`. Otherwise it sends "noop". Beyond whether it has any tokens, the only thing the code looks at in the typed line is whether the first token equals "scan", and it does that only to decide whether to echo reply lines up to the closing "done" line. No form is checked anywhere. The usage text is advice to the human, not something the code enforces.

That is the gap. Each turn allows exactly one command, so a malformed one is costly. Typing "mvoe 3 4" sends "mvoe 3 4". Typing "shot" with no angle sends "shot". Typing "move 3" sends "move 3". What the peer does with these still has to be checked, but at best it rejects them, and the player has lost the turn.

There is also a worse case. Typing "Scan" sends a line that the local check `rtoken[0].equals("scan")` does not recognise. If the peer were lenient about case, it would answer with scan lines. The loop would then read the first of them as the next status line and call `Integer.parseInt` on its fields, which would most likely throw and end the thread. Rejecting anything that is not exactly one of the four forms before it leaves the console closes that hole too.

The fix belongs where the command is read, not where it is sent. I want a loop that prompts, reads, and checks the line. If the line fails, it prints why and prompts again, and nothing is written to the peer. If it passes, the line is returned unchanged. `play` then sends whatever comes back and keeps its existing scan handling.

I am keeping the check itself separate from the prompting loop and making it a public method. It takes the token array and returns null when the command is acceptable, or a message otherwise. That way the rules can be tested directly without driving standard input. The rules follow the usage string: "noop" and "scan" take no arguments, "shot" takes exactly one number, and "move" takes exactly two whole numbers. Anything else is reported as an unknown command.

The comparison stays case-sensitive, like the existing "scan" test, because that test is what decides whether reply lines get echoed. Accepting "Scan" without also changing that test would reintroduce the misparse described above.

I considered rewriting the typed line into a canonical form, for example collapsing runs of spaces before sending. I decided against it. Today a valid command goes out byte for byte as typed, and nothing about the exchange with the peer should change for input that was already correct. Because `token` ignores surrounding whitespace, "  move 3 4 " passes the check and is still sent as typed, exactly as now.

For the argument types I have to make a choice. The status line's position fields are parsed with `Integer.parseInt`, so move coordinates are probably whole numbers. I check them with `Integer.parseInt`, which also rejects values too large for an int.

For the angle, nothing in the file says whether the peer takes integers only. Rejecting "shot 22.5" when the peer would accept it is worse than letting it through. So the angle is checked with `Double.parseDouble`, and NaN and infinities are refused because they cannot be meaningful angles.

Both checks sit in small private helpers that catch `NumberFormatException`. This is the same try/catch style the file already uses around reads.

Blank input keeps its current meaning. The existing comment says a blank command is sent as "noop", so the reading loop returns "noop" for an empty token array rather than treating it as an error. The comment stays true and I keep it where it is.

End of standard input needs a look, because a re-prompting loop could spin forever. It cannot here: `getCline` already turns a null read or an IOException into "noop". That is a valid command, so the loop returns at once, just as the old single read did.

One structural consequence follows. Since the returned line is never blank, the `if(rtoken.length >= 1)` guard and its `else writeLine("noop")` branch become dead. I fold them away. `play` then sends the returned line, re-tokenises it, and checks the first token for "scan" as before. The scan-echo block itself is untouched apart from losing the redundant enclosing braces.

Two examples show the difference. On a turn where the player types "shot abc", the current code sends "shot abc" and goes on to read the next line from the peer. With the change, the console prints "Not sent: ANGLE must be a number, not abc", then shows the usage line and "Now What:" again. Nothing goes to the peer until the player types, say, "shot 90", which is then sent as "shot 90".

On a turn where the player types "move 1 2 3", the current code sends it unchanged. With the change, it prints "Not sent: usage: move X Y" and prompts again. Typing "scan" behaves exactly as before: the line is sent, and reply lines are echoed through the "done" line.

The usage text is now printed from two places in spirit, the prompt and the rule set it describes, so I lift it into a private constant. It is used only by the prompt, and the prompt's wording stays "noop, shot ANGLE, scan, move X Y" character for character. I also fix the header comment, which currently says play "reads one typed command and sends it". After this, that is no longer accurate.

Callers see no interface change. The constructor, `start`/`run`, and the existing public methods keep their signatures. The thread is still alive for the same stretches, since it still blocks on console or socket reads.

A test should pin down the accept/reject table of the new check:
- "noop", "scan", "shot 45", "shot -12.5" and "move 0 7" are accepted.
- "scan 1", "shot", "shot x", "shot NaN", "move 3", "move a 4", "move 1 2 3", "Scan" and "fire 1" are rejected with a message.
- An empty array is also rejected by the check itself, since only the reading loop maps blank input to noop.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive console session on its own thread, passing commands typed on standard input
  * to a line-based peer over the given reader and writer. play first repeats a setup exchange, then
- * on each turn echoes incoming "Info" lines, parses a status line, reads one typed command and
- * sends it. After a "scan" command it also echoes reply lines up to a closing "done" line. The
+ * on each turn echoes incoming "Info" lines, parses a status line, reads typed commands until one
+ * is well formed and sends it; malformed commands are explained and never sent. After a "scan"
+ * command it also echoes reply lines up to a closing "done" line. The
  * session ends on a null read or an Info Dead or GameOver line.
  */
 import java.io.BufferedReader;
@@ -20,6 +21,9 @@
 	private int PW, PH, pid, x, y;
 	private boolean gameOver = false;
 	
+	// the commands the peer accepts, as shown at the turn prompt
+	private static final String COMMANDS = "noop, shot ANGLE, scan, move X Y";
+	
 	// communication
 	private BufferedReader buf_in = null;
 	
@@ -66,6 +70,32 @@
 		catch (IOException e){System.out.println("read error "+e);str="noop";}
 		return str == null ? "noop" : str;
 	}
+	
+	private boolean isInteger(String s)
+	{
+		try
+		{
+			Integer.parseInt(s);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	private boolean isNumber(String s)
+	{
+		try
+		{
+			double d = Double.parseDouble(s);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Splits on whitespace, so "move 3 4" gives three tokens and a blank line gives an empty
@@ -80,6 +110,65 @@
 			ret[i] = st.nextToken();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns null when the tokens form a command the peer accepts, otherwise a message saying
+	 * what is wrong. "noop" and "scan" take no arguments, "shot" takes one number and "move"
+	 * takes two whole numbers. Command names are case-sensitive.
+	 */
+	public String checkCommand(String [] t)
+	{
+		if (t.length == 0)
+			return "empty command";
+		String cmd = t[0];
+		if (cmd.equals("noop") || cmd.equals("scan"))
+		{
+			if (t.length != 1)
+				return cmd + " takes no arguments";
+			return null;
+		}
+		if (cmd.equals("shot"))
+		{
+			if (t.length != 2)
+				return "usage: shot ANGLE";
+			if (!isNumber(t[1]))
+				return "ANGLE must be a number, not " + t[1];
+			return null;
+		}
+		if (cmd.equals("move"))
+		{
+			if (t.length != 3)
+				return "usage: move X Y";
+			if (!isInteger(t[1]))
+				return "X must be a whole number, not " + t[1];
+			if (!isInteger(t[2]))
+				return "Y must be a whole number, not " + t[2];
+			return null;
+		}
+		return "unknown command " + cmd;
+	}
+	
+	/**
+	 * Prompts until the typed line is a command the peer accepts and returns it as typed. A blank
+	 * line stands for "noop"; any other malformed line is explained and asked for again without
+	 * being sent. End of console input reads as "noop", so this always returns.
+	 */
+	public String readCommand()
+	{
+		while (true)
+		{
+			System.out.println(COMMANDS);
+			System.out.println("Now What:");
+			String line = getCline();
+			String [] t = token(line);
+			if (t.length == 0)
+				return "noop";
+			String problem = checkCommand(t);
+			if (problem == null)
+				return line;
+			System.out.println("Not sent: " + problem);
+		}
 	}
 	
 	public void play()
@@ -132,14 +221,10 @@
 			Integer.parseInt(rtoken[3]);
 			Integer.parseInt(rtoken[4]);
 			Integer.parseInt(rtoken[5]);
-			System.out.println("noop, shot ANGLE, scan, move X Y");
-			System.out.println("Now What:");
-			rline = getCline();
+			// A blank command is not sent as typed; "noop" is sent instead.
+			rline = readCommand();
+			writeLine(rline);
 			rtoken = token(rline);
-			// A blank command is not sent as typed; "noop" is sent instead.
-			if(rtoken.length >= 1)				
-			{		
-			writeLine(rline);
 			if(rtoken[0].equals("scan"))
 			{
 				rline = getLine();
@@ -158,9 +243,6 @@
 // done scanning
 				System.out.println(rline);
 			}
-			}
-			else
-				writeLine("noop");
 		}
 	}
 
